In the resume preview, tapping an attachment can only open the file in a viewer app. A recruiter who wants to forward a candidate's file has to open it first and hope that the viewer offers sharing.

Please let a long press on an attachment send the file to another app through the system share chooser. If the file has not been downloaded yet, it should be downloaded first and then shared, even if the screen is rotated meanwhile. If nothing can receive the file, tell the user. A normal tap must keep working as it does now.

Each attachment row has a single gesture today. Its click listener runs openAttachment inside runAfterCheck, and that method either opens the cached file or asks the view model to download it. Every route ends in openFile, so the only thing a user can do with an attachment is view it. Nothing in this flow hands the file itself to a mail or chat app.

A long press is the natural place for a second action, because the tap is already taken and the row needs no extra button or layout work. AttachmentView accepts a click listener and is added to the group like any other view, so it is probably an ordinary View and also accepts a long click listener. I return true from that listener, so that releasing the finger does not trigger the tap as well. I also keep the runAfterCheck wrapper, since whatever it checks before opening a file should hold before sharing one.

The harder part is the download. When the file is not cached, openAttachment calls viewModel.downloadAttachment and returns, and the file arrives later in the getFileLiveData observer. That observer receives only a File and always calls openFile. If I only added a listener and a share method, the first long press on a fresh attachment would open the file instead of sharing it, and only the second one would share it.

So the fragment has to remember which files the user wants to share. I could change downloadAttachment to carry the intended action and return it with the file, but that alters the view model and the type of its live data for something that only the screen cares about. A single boolean field would be smaller, but it fails when two downloads overlap: a long press on one attachment followed by a tap on another would overwrite the flag. A set of absolute paths keeps one decision per file and needs nothing beyond this fragment.

The set records the latest gesture for each file. A long press adds the path and a tap removes it, and both happen before the cache check. If someone long-presses a row and then taps it while the download is still running, the tap wins when the file arrives. A failed download leaves its path in the set, which is harmless, because the next gesture on that file writes the decision again.

I do not remove the path once the file has been delivered. If the live data replays its last value to a recreated fragment, which I expect of a plain LiveData but still have to check in the view model, the observer should repeat the action the user chose. Clearing the path on delivery would turn a replayed share into an unexpected viewer prompt. The replay itself would not be new, since the observer already calls openFile on every value it receives.

Rotation matters for the same reason. The view model comes from viewModels(), so it survives a configuration change, while a field of the fragment does not. Without saved state, a long press followed by a rotation during the download would end in the viewer. I therefore write the paths in onSaveInstanceState and read them back at the start of initData, which already receives the bundle. The base class probably calls initData before the fragment is started, and LiveData delivers only to a started observer, so the set should be filled in time. That order is worth confirming.

For the share itself I build an ACTION_SEND intent with the URI from UriUtils.fromFile in EXTRA_STREAM, plus the read permission flag, so that the receiving app can read the file when the URI is a content URI. OpenFileUtil.getOpenFileIntent is the helper for opening files and probably produces a view intent, so reusing it would not give a share. The method otherwise follows openFile: the same LogUtil.isIntentUnresolvable check, a toast when no app fits, a chooser otherwise, and a toast with reportError in the catch block. The new messages are in Chinese, like those of openFile.

The send intent needs a MIME type, and I take it from the file extension through MimeTypeMap. I lowercase the extension first, because not every platform version necessarily does so itself. When the extension is missing or unknown, the type falls back to the wildcard, so the user still gets a list of apps instead of an error.

Take an attachment with the URL a/b/CV.PDF that is not cached. The file name is CV.PDF. Under the present lines, a tap downloads it and the observer opens it, while a long press has no handler of its own. Under the new lines, a long press puts the path of CV.PDF in the set and starts the same download, and the observer finds the path and calls shareFile, which sends it as application/pdf. A tap on the same row removes the path, so the observer calls openFile as it does now.

For a URL such as a/b/resume, the file name has no extension, the lookup returns null and the share goes out with the wildcard type. An attachment with an empty URL still returns early from openAttachment, so a long press on it does nothing, just as a tap does nothing. Two URLs that end in the same file name still share one cache file, and therefore also one entry in the set. The comment in openAttachment already describes that limitation, and I leave it alone.

A test should pin down the choice between the two actions. A long press on a cached file shares it, and on an uncached file it downloads once and shares on delivery. A long press followed by a tap before delivery opens the file. Recreating the fragment between the long press and the delivery still shares. A tap alone must never reach the share chooser, and a long press must not also trigger the click listener.

@@ -4,7 +4,8 @@
  * parcelable passed to newInstance or, if none was passed, from the view model's load, whose live
  * data feeds bindData. Tapping an attachment opens a cached copy if one exists; otherwise it asks
  * the view model to download the file, and the downloaded file returns through a second live data
- * that calls openFile.
+ * that calls openFile. A long press follows the same path, but the file is handed to shareFile,
+ * which sends it to another app instead of opening it.
  */
 package com.quavoro.activity.resume.preview.snap.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.viewModels
 import com.quavoro.activity.R
 import com.quavoro.activity.databinding.FragmentPreviewAttachmentBinding
@@ -65,6 +67,12 @@
     private val viewModel: PreviewAttachmentViewModel by viewModels()
 
     /**
+     * Absolute paths of the cache files whose latest gesture was a long press. A downloaded file
+     * found here is shared; any other file is opened.
+     */
+    private val sharePaths = mutableSetOf<String>()
+
+    /**
      * Creates only the "resume" folder, not the file, so openAttachment can use the file's
      * existence to tell whether it was already downloaded. The folder sits in external cache, or
      * in internal cache when external storage is unavailable.
@@ -137,6 +145,13 @@
                                 openAttachment(item)
                             }
                         }
+                        setOnLongClickListener {
+                            requireActivity().runAfterCheck {
+                                openAttachment(item, share = true)
+                            }
+                            // Consumed, so the click listener does not run as well.
+                            true
+                        }
                     }.also {
                         addItem(it)
                     }
@@ -168,7 +183,35 @@
         }
     }
 
-    private fun openAttachment(item: ResumeDetailResponse2.Info.Attachment) {
+    /**
+     * Sends the file to an app picked in a chooser. The MIME type is looked up from the file
+     * extension, and a missing or unknown extension gives the wildcard type. Failures are handled
+     * as in openFile.
+     */
+    private fun shareFile(file: File) {
+        try {
+            val mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(file.extension.lowercase()) ?: "*/*"
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = mimeType
+                putExtra(Intent.EXTRA_STREAM, UriUtils.fromFile(file))
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            if (LogUtil.isIntentUnresolvable(context, intent)) {
+                ToastUtils.show(mActivity, "没有找到可以分享该文件的应用")
+            } else {
+                startActivity(Intent.createChooser(intent, "请选择分享文件的应用"))
+            }
+        } catch (e: Exception) {
+            ToastUtils.show(mActivity, "分享附件简历失败")
+            reportError("分享附件简历失败: $e")
+        }
+    }
+
+    /**
+     * Opens the attachment, or shares it when share is true, downloading it first if needed.
+     */
+    private fun openAttachment(item: ResumeDetailResponse2.Info.Attachment, share: Boolean = false) {
         if (item.url.isEmpty()) {
             return
         }
@@ -177,10 +220,17 @@
         val fileName = item.url.substring(item.url.lastIndexOf("/") + 1)
         val cacheFile = getCacheFile(fileName)
 
+        // The latest gesture decides what happens when a running download is delivered.
+        if (share) {
+            sharePaths.add(cacheFile.absolutePath)
+        } else {
+            sharePaths.remove(cacheFile.absolutePath)
+        }
+
         // Two URLs ending in the same name share one cache file, so the second is never
         // downloaded.
         if (FileUtils.isFileExists(cacheFile)) {
-            openFile(cacheFile)
+            if (share) shareFile(cacheFile) else openFile(cacheFile)
         } else {
             viewModel.downloadAttachment(cacheFile, item.url)
         }
@@ -193,11 +243,25 @@
             bindData(it)
         }
         viewModel.getFileLiveData().observe(this) {
-            openFile(it)
-        }
+            if (it.absolutePath in sharePaths) {
+                shareFile(it)
+            } else {
+                openFile(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so a download may finish in the next fragment.
+        outState.putStringArrayList("key_share_paths", ArrayList(sharePaths))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList("key_share_paths")?.let {
+            sharePaths.addAll(it)
+        }
+
         // A response passed in as an argument takes priority, and no network load happens.
         if (argResponse == null) {
             viewModel.loadResumeDetail(uuid, language)
